Some item kinds can be turned into a brand new document model, but usernames, bank accounts, emails, phones, national ids and social security numbers cannot. For these six there is only a way to overlay an item on a record that already exists, so code that creates one has to copy the fields by hand, and a forgotten field is lost silently.

Creating a record from an item should be possible for every kind, carrying the same editable fields that an update carries. The item's id, valid flag and timestamps must not leak into the new record. Existing conversions must behave as they do today.

The header comment describes an uneven set of conversions. Each kind has an apply function, which overlays an item's editable fields on an existing model with `copy`, and each kind has a ToDto function for reading. For creation, the comment only says that some kinds also have a FromDto function. Username, BankAccount, Email, Phone, NationalId and SocialSecurityNumber are the kinds that go straight from the overlay to the ToDto function with nothing in between.

That matters because an overlay needs something to lie on. When a user fills in a new phone item, there is no stored Phone yet, so the caller has to call the Phone constructor itself and repeat the field list, or make an empty Phone and overlay the item on it. Both put mapping knowledge outside the place that is meant to hold it.

The hand-written route also fails quietly. If the model's parameters have defaults, which is probably so since the other kinds are built that way, a caller who forgets `customInfo` or `notes` still compiles. The record is then saved without a value that the user typed, and nothing points at the mistake.

I want one FromDto function for each of the six kinds: `usernameFromDto`, `bankAccountFromDto`, `emailFromDto`, `phoneFromDto`, `nationalIdFromDto` and `socialSecurityNumberFromDto`. The names follow the FromDto pattern in the header comment and pair up with the ToDto names, such as `emailToDto` and `phoneToDto`. Each one is `internal`, takes only the item, and returns the model as a single expression with named arguments.

I consider making the model parameter of the apply functions nullable, so that one function could both create and update. I reject that because a null passed by accident on the update path would silently produce a fresh record instead of failing to compile. Two functions with different signatures keep the two intentions apart, and they leave the current apply functions and their callers alone.

Another possibility is to have each FromDto build a blank model and pass it to the apply function, so that the field list exists only once. It is tempting, but a blank model still needs a value for any parameter without a default, so I would have to invent a placeholder number or address. Passing the item's values directly to the constructor avoids placeholders, at the price of a short list that has to stay in step with the overlay.

The field sets are small. All six take `title`, `favorite`, `notes` and `customInfo`. On top of that, Username takes `username`, Email takes `email`, SocialSecurityNumber takes `number`, BankAccount takes `number` and `routingInfo`, Phone takes `number` and `countryCode`, and NationalId takes `number` and `country`. None of these is renamed between the item and the model, so each argument reads the property of the same name.

I deliberately leave `id`, `valid`, `createdAt` and `updatedAt` unread. An item may well carry an id, for example when a user duplicates an entry, and copying it would make the new record claim the identity of the old one. The timestamps belong to the record's `meta`, and `valid` is supplied by the caller when an item is produced, so it is not something the model stores from an item.

Take a `SessionState.Simple` with title "Mail login", username "user1", favorite true and id "abc". Today no conversion accepts that item alone and returns a Username. With `usernameFromDto` the result has `username` "user1", `title` "Mail login" and `favorite` true, while "abc" appears nowhere in it, because the id is whatever the Username constructor gives by default.

A bank account shows the case with two specific fields. For a `SessionState.Active` with title "Savings", number "1234" and some `routingInfo`, a caller who builds the BankAccount by hand and leaves out `routingInfo` may end up with an account that looks complete but has lost it. `bankAccountFromDto` passes both `number` and `routingInfo` along with the four shared fields, so the caller has nothing to forget.

The one assumption I have to check is on the model side. The new functions name only the editable fields, so every other constructor parameter of these six classes, `id` and `meta` included, must have a default. If one of them does not, the compiler rejects the call at once, so the assumption cannot break anything at run time. BankAccount deserves the closest look, since it may have fields that the item does not carry.

Blank values need no special handling. If an item has an empty title or note, the new record gets the same empty value. Deciding whether a blank entry may be saved is probably the job of whoever calls the mapper, and a check here would make creation stricter than the plain copying done elsewhere.

The header comment has to change as well, because it says that only some kinds have a FromDto function. I reword it to say that every kind has one, and I add the rule that the item's id, valid flag and timestamps are ignored and that anything not passed comes from the constructor defaults. Each new function also gets a short comment on what it carries, placed between the overlay and the ToDto function so that the three conversions of a kind sit together. The ToDto comments and functions that follow are left as they are.

A test should pin down two things for each of the six kinds. First, an item with a distinct value in every editable field should give a model with exactly those values, which catches both a missing argument and two swapped ones, such as `number` and `countryCode`. Second, an item with a non-default id and timestamps should give a model whose `id` and `meta` equal those of a model constructed without them. It is also worth wrapping the new model in a Document, reading it back through the matching ToDto function, and comparing the editable fields, because that ties creation and reading together.

@@ -2,7 +2,9 @@
  * Converts between stored document models and SessionState items, and between the generated
  * import-source types and ImportSourceInfo. Each kind has an apply function that overlays an
  * item's editable fields on an existing model with copy, keeping the id, meta and any fields the
- * item does not carry. Some kinds also have a FromDto function that builds a new model. Each ToDto
+ * item does not carry. Every kind also has a FromDto function that builds a new model from an item
+ * alone. It ignores the item's id, valid flag and timestamps, so the new model takes its id, meta
+ * and every other field that is not passed from the constructor defaults. Each ToDto
  * function reads a Document's id, data and meta timestamps into an item; the caller supplies its
  * valid flag, except for accounts, where valid is taken from the password. The enum mappings are
  * `when` expressions with no `else` branch, so the compiler rejects an unmapped constant.
@@ -47,6 +49,19 @@
 )
 
 /**
+ * Builds a new record from the same five fields applySimpleDto writes. The id, valid flag and
+ * timestamps of dto are ignored here too, so an item copied from an existing record does not pass
+ * its identity on to the new one.
+ */
+internal fun usernameFromDto(dto: SessionState.Simple): Username = Username(
+    username = dto.username,
+    title = dto.title,
+    favorite = dto.favorite,
+    notes = dto.notes,
+    customInfo = dto.customInfo,
+)
+
+/**
  * valid is passed through unchanged rather than derived from doc. Each timestamp is converted only
  * when meta has one, so a missing createdAt or updatedAt becomes null rather than failing.
  */
@@ -70,6 +85,20 @@
     title = dto.title,
     number = dto.number,
     routingInfo = dto.routingInfo,
+    favorite = dto.favorite,
+    notes = dto.notes,
+    customInfo = dto.customInfo,
+)
+
+/**
+ * Builds a new account from the same fields applyActiveDto writes. There is no earlier record to
+ * keep values from, so every BankAccount field the item does not carry takes its constructor
+ * default.
+ */
+internal fun bankAccountFromDto(dto: SessionState.Active): BankAccount = BankAccount(
+    number = dto.number,
+    routingInfo = dto.routingInfo,
+    title = dto.title,
     favorite = dto.favorite,
     notes = dto.notes,
     customInfo = dto.customInfo,
@@ -359,6 +388,18 @@
 )
 
 /**
+ * Builds a new Email from the address and the shared fields, the same set applyEmailDto
+ * overwrites.
+ */
+internal fun emailFromDto(dto: SessionState.Basic): Email = Email(
+    email = dto.email,
+    title = dto.title,
+    favorite = dto.favorite,
+    notes = dto.notes,
+    customInfo = dto.customInfo,
+)
+
+/**
  * Only the email address is added to the shared fields.
  */
 internal fun emailToDto(doc: Document<Email>, valid: Boolean): SessionState.Basic = SessionState.Basic(
@@ -433,6 +474,19 @@
 )
 
 /**
+ * Builds a new Phone from the same fields applyPendingDto writes. number and countryCode stay
+ * separate here as well.
+ */
+internal fun phoneFromDto(dto: SessionState.Pending): Phone = Phone(
+    number = dto.number,
+    countryCode = dto.countryCode,
+    title = dto.title,
+    favorite = dto.favorite,
+    notes = dto.notes,
+    customInfo = dto.customInfo,
+)
+
+/**
  * Returns number and countryCode unchanged as two fields.
  */
 internal fun phoneToDto(doc: Document<Phone>, valid: Boolean): SessionState.Pending = SessionState.Pending(
@@ -508,6 +562,19 @@
 )
 
 /**
+ * Builds a new NationalId from number, country and the shared fields, the same set applyScopedDto
+ * writes.
+ */
+internal fun nationalIdFromDto(dto: SessionState.Scoped): NationalId = NationalId(
+    number = dto.number,
+    country = dto.country,
+    title = dto.title,
+    favorite = dto.favorite,
+    notes = dto.notes,
+    customInfo = dto.customInfo,
+)
+
+/**
  * Adds number and country to the shared item fields.
  */
 internal fun nationalIdToDto(doc: Document<NationalId>, valid: Boolean): SessionState.Scoped = SessionState.Scoped(
@@ -529,6 +596,17 @@
 internal fun applyMinimalDto(number: SocialSecurityNumber, dto: SessionState.Minimal): SocialSecurityNumber = number.copy(
     title = dto.title,
     number = dto.number,
+    favorite = dto.favorite,
+    notes = dto.notes,
+    customInfo = dto.customInfo,
+)
+
+/**
+ * Builds a new record from number and the shared fields, the same set applyMinimalDto writes.
+ */
+internal fun socialSecurityNumberFromDto(dto: SessionState.Minimal): SocialSecurityNumber = SocialSecurityNumber(
+    number = dto.number,
+    title = dto.title,
     favorite = dto.favorite,
     notes = dto.notes,
     customInfo = dto.customInfo,
